View models only learn that their screen was resumed or paused. A pause also happens when the screen is merely covered and still visible, so a view model cannot tell when it really goes out of sight. Deliver the owner's start and stop as lifecycle events too, keeping resume and pause as they are.

Today `lifecycleObserver` overrides only `onResume` and `onPause`, and `LifecycleEvent` has only `Resume` and `Pause`. `DefaultLifecycleObserver` gives its other callbacks empty default bodies, so an owner's start and stop are silently dropped. An activity that is partly covered by another one is paused but still started, whereas one sent to the background is paused and then stopped. A subclass receives a single `Pause` in both cases, so it cannot, for example, keep a countdown running while the screen is still visible and halt it once the screen is hidden.

I add `Start` and `Stop` to the sealed class and forward them from `onStart` and `onStop` through the same `lifecycleEventHandler`. The doc comment already says that subclasses match these events in `reduceEvent`, so no second route or separate hook is needed. Changing when `Pause` is sent would be worse, because view models that match it now rely on its present meaning.

If the owner is partly covered and then uncovered, the view model gets `Pause`, `Resume` both before and after the change. If the owner goes to the background and returns, it gets `Pause`, `Resume` today, and `Pause`, `Stop`, `Start`, `Resume` with the new callbacks. An observer added to an owner that is already started has `onStart` replayed by androidx, so `Start` then arrives at once. I note this in the doc comment, because a reducer could otherwise take it for a fresh return to the screen.

Existing view models will see two more generic events. `OtpViewModel` and `NavigationViewModel` both override `reduceEvent`, and they probably ignore events they do not recognise, but that still has to be checked. The same goes for any exhaustive `when` over `LifecycleEvent`, which would need two more branches. A test should drive a lifecycle through the background round trip and pin the exact order of the four events, then pause and resume without stopping and assert that neither `Stop` nor `Start` appears.

@@ -62,6 +62,12 @@
 
 
   private val lifecycleObserver = object : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+      lifecycleEventHandler(LifecycleEvent.Start)
+      logger.log("onStart with owner=$owner")
+    }
+
+
     override fun onResume(owner: LifecycleOwner) {
       lifecycleEventHandler(LifecycleEvent.Resume)
       logger.log("onResume with owner=$owner")
@@ -71,6 +77,12 @@
     override fun onPause(owner: LifecycleOwner) {
       lifecycleEventHandler(LifecycleEvent.Pause)
       logger.log("onPause with owner=$owner")
+    }
+
+
+    override fun onStop(owner: LifecycleOwner) {
+      lifecycleEventHandler(LifecycleEvent.Stop)
+      logger.log("onStop with owner=$owner")
     }
   }
 
@@ -207,10 +219,14 @@
 
   /**
    * Generic events fed by the lifecycle observer, which subclasses match in reduceEvent.
+   * Pause alone may leave the owner visible, while Stop means it is hidden. An owner that is
+   * already started when it begins observing sends Start at once.
    */
   sealed class LifecycleEvent : Event {
+    object Start : LifecycleEvent()
     object Resume : LifecycleEvent()
     object Pause : LifecycleEvent()
+    object Stop : LifecycleEvent()
   }
 
 
